Every screen built on the base login activity plays the same slide-in when it opens and the same zoom and slide-out when it pauses. A subclass cannot pick other animations, cannot play none, and cannot leave the platform's default transition alone. That is wrong for screens such as the splash, which should simply appear. Screens need to be able to swap either pair of animations, or switch them off entirely, without copying the base lifecycle. Screens that change nothing must keep exactly today's animations.

Today the transitions are fixed calls inside the lifecycle methods. In onCreate, right after super.onCreate, the activity calls overridePendingTransition with R.anim.animation_enter_from_right and R.anim.animation_zoom_out. In onPause it calls it again with R.anim.animation_zoom_in and R.anim.animation_leave_right. The header comment says the same thing: the class "plays fixed enter and exit animations". A subclass that wants a different look has two poor options. It can override onPause and call overridePendingTransition a second time after super, hoping the later call wins. For the opening pair it has no clean hook at all, because the call sits in the middle of the base onCreate, before any subclass method runs.

The program already has subclasses where this matters. SplashActivity extends this class, so a splash screen slides in from the right like a detail screen. MainActivity overrides onPause and LoginActivity overrides onResume for their own reasons. None of them should have to take over the transition logic to change one animation.

My plan is to turn the four resource ids into overridable hooks that return today's values by default, and to add one boolean hook that decides whether the base class touches the transitions at all. Both lifecycle methods will then send their pair through one private helper. That helper checks the boolean and calls overridePendingTransition only when it is true.

I keep the four ids as four separate hooks, not two pairs or one configuration object. That follows how the file already exposes its options. The three Dagger module factories, getActivityModule, getPresenterModule and getUtilModule, are small protected methods with defaults that a subclass overrides one at a time. A screen that only wants to replace the slide-in can override getOpenEnterAnimation and inherit the other three. The names follow the open/close and enter/exit wording the platform uses for activity animations. The "open" pair is what onCreate plays. The "close" pair is what onPause plays.

Two different wishes need two different answers. The first is "show no animation". overridePendingTransition already treats 0 as no animation, so a subclass returns 0 from the relevant hooks and the helper passes those zeros straight through. The second is "do not interfere, let the theme or platform default run". For that the base class must not call overridePendingTransition at all, and returning ids cannot express that. This is why the boolean exists. I document the difference on the boolean hook so nobody reaches for false when they mean "no animation".

Here are two concrete cases. First, take a subclass that changes nothing. Under the present lines, onCreate calls overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out). Under the new lines, useTransition() returns true and the helper calls overridePendingTransition with getOpenEnterAnimation() and getOpenExitAnimation(), which return exactly those two ids. The call is the same, and onPause is the same with the zoom_in and leave_right pair. Second, take a splash screen that overrides useTransition() to return false. Under the present lines it still gets the slide-in and the zoom-out. Under the new lines the helper returns early in both onCreate and onPause, and the window uses whatever transition the platform or theme would have played. If that same screen instead keeps useTransition() true and returns 0 from getOpenEnterAnimation and getOpenExitAnimation, onCreate calls overridePendingTransition(0, 0) and the screen appears with no animation.

Timing is the main edge case. The opening pair is applied immediately after super.onCreate. That is before setContentView, before ButterKnife.bind, and before inject(component). So the hooks run when the subclass's injected fields are still null and its views do not exist. A hook that reads a presenter or a bound view would crash or return nonsense. I will not move the transition call later to make this easier. Where it sits now is what gives the opening animation its current timing, and moving it past layout inflation could change how it looks. Instead I say in the javadoc that the hooks are called from onCreate and onPause, and the default implementations only return constants. Returning a constant, or something computed from the intent, is safe that early. I will keep the guidance short instead of listing every field that is unavailable.

The onPause hook runs on every pause, not only when the activity finishes. That is true today too: the fixed call runs unconditionally after super.onPause. I keep that behaviour so existing screens do not change. The new hooks are also called on every pause, which is cheap because they return ints. A subclass could in principle make getCloseExitAnimation depend on isFinishing(). That now becomes possible without overriding onPause, but I do not build it in, because it would change the default.

The helper is private, not protected. Subclasses customise through the five hooks, and I do not want a second entry point that bypasses useTransition(). Subclasses that override onPause, like MainActivity, call super.onPause, so they still go through the helper. If one of them also calls overridePendingTransition itself after super, that later call still wins, as it does today, so nothing breaks for them.

Nothing outside the class needs to change. The hooks are new protected methods with defaults, not abstract ones, so SplashActivity, MainActivity and LoginActivity compile as they are and keep the current animations. No abstract method is added. The public members other code relies on keep their signatures: initialLogin, onShared, mActivity and the abstract layout and state hooks. The resource ids stay in the defaults, so the anim resources stay referenced and are not flagged as unused.

Two comments have to be mended. The class header says the animations are fixed, which will no longer be true. I rewrite that sentence to say the enter and exit animations can be replaced or turned off by subclasses. The comment above the opening call in onCreate says onPause sets "the reverse pair". That is still true by default, but it now describes whatever the hooks return, so I reword it to refer to the opening and closing pairs from the hooks. The onPause method has no comment to fix.

I thought about reading the animations from the theme or from intent extras. A theme attribute would spread the setting across XML files and style inheritance. An intent extra would let a caller override a screen's own choice, which is the opposite of what is asked. Overridable methods keep the decision with the screen, in the same style as the rest of the class.

A test should check three things. First, a subclass that overrides nothing triggers overridePendingTransition with enter_from_right and zoom_out on create, and with zoom_in and leave_right on pause. Second, a subclass returning false from useTransition() triggers no override at all in either method. Third, a subclass returning 0 for one pair gets a call with zeros for that pair, while the other pair stays at its defaults. With Robolectric, the shadow activity records the pending transition ids, so all three can be asserted directly after create and after pause.

@@ -3,7 +3,8 @@
  * ButterKnife bindings and a per-activity Dagger component, then calls the subclass hooks in a
  * fixed order: inject, toolbar, extra, the superclass's initialBase and setupBase, and finally
  * createLayout. It registers with the shared event bus in onCreate and leaves it in onDestroy,
- * passes state saving and restoring to abstract hooks, and plays fixed enter and exit animations.
+ * passes state saving and restoring to abstract hooks, and plays enter and exit animations that
+ * subclasses can replace or turn off.
  * It also stores login results in UserPref, opens a Facebook share dialog, and offers two
  * status-bar presets for subclasses to call.
  */
@@ -80,12 +81,53 @@
      */
     public abstract void restoreInstanceState(Bundle savedInstanceState);
 
+    //config transition
+    /**
+     * Whether this screen overrides the window transitions when it opens (from onCreate) and when
+     * it pauses (from onPause). Returning false leaves the platform's default transitions in place;
+     * to show no animation at all, keep this true and return 0 from the animation hooks instead.
+     * Called before inject(), so it must not rely on injected fields or bound views.
+     */
+    protected boolean useTransition() {
+        return true;
+    }
+
+    /**
+     * Animation for this screen as it comes in, played from onCreate; 0 means no animation.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.animation_enter_from_right;
+    }
+
+    /**
+     * Animation for the screen underneath as this one comes in, played from onCreate; 0 means no
+     * animation.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.animation_zoom_out;
+    }
+
+    /**
+     * Animation for the screen that comes back when this one pauses, played from onPause; 0 means
+     * no animation.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.animation_zoom_in;
+    }
+
+    /**
+     * Animation for this screen as it leaves, played from onPause; 0 means no animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.animation_leave_right;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Enter animation for this screen; onPause sets the reverse pair.
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        // Opening pair for this screen from the transition hooks; onPause applies the closing pair.
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         // When the subclass returns the superclass's useBinding marker, this class sets no content
         // view; any other id is inflated before ButterKnife.bind, which needs the views to exist.
         if (getLayoutResource() != useBinding) {
@@ -144,7 +186,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
@@ -274,6 +316,17 @@
 
     }
 
+    /**
+     * Applies one transition pair unless the subclass has turned transitions off, in which case
+     * the platform's default transition is left untouched.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (!useTransition()) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     //config status bar
     protected void useStatusWhiteFlag(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
